Tapping the "change user" row in personal settings wipes the local database and files, shuts down the runtime and restarts from the splash screen at once, with no chance to back out. This row sits in the same list as the profile, password and binding rows, so a stray tap is easy and costly: cached data and the current session are gone. The action should first ask for confirmation. The prompt should say which account is signed in, when its nickname is known, and that local data will be cleared. Cancelling must leave everything untouched.

Right now the act_07_change_user case in onClick runs four steps straight away. It calls _Runtime.DB.clearDatabase(), then FileHelper.deleteFile("", "change user"), then _Runtime.shutdown(false), and finally starts act_01_splash with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the tap and the wipe. The other rows in the same switch either open a screen the user can leave, or run partner authentication that reports back through a callback. This is the only row whose effect cannot be undone, and it is the one with no second step.

I want a plain yes/no dialog before the wipe. The platform's AlertDialog.Builder covers this without any new helper class. The positive button runs the existing sequence unchanged. The negative button only dismisses the dialog. I am keeping the four steps in exactly the current order and moving them into their own private method. The comment there already explains that the order matters: database and files are cleared before the runtime shuts down. Putting the sequence in its own method keeps onClick a one-line dispatch like its neighbours, and keeps the dialog callback short.

The message should say what is about to happen. This screen already holds the profile in self, and setUserProfile puts self.UserNick into the nick view. So when the nickname is non-empty, I prefix the warning with the current user's nickname on its own line. When the nickname is null or empty, I show only the generic warning. That can happen if the cache had nothing and the refresh has not come back yet. I use self rather than _Runtime.User because self is what the screen is showing. Self may be replaced by AsyncRefresh, but it is never null after onCreate, so reading it at click time is safe.

I considered using MiscHelper.showNews, which the file already uses for server notes. But that shows a one-way message with no choice, so it cannot carry a confirm/cancel decision. A separate confirmation activity would be far too heavy for one question. AlertDialog is the natural fit.

Two lifecycle details need care. First, a fast double tap on the row could stack two dialogs. So the method that shows the dialog returns early when one is already showing. That means the dialog has to be held in a field rather than built and forgotten. Second, if the activity is destroyed while the dialog is up, the window leaks. That can happen on rotation. So I add an onDestroy override that dismisses a showing dialog and clears the field before calling super.onDestroy(). act_00_base probably has its own onDestroy or inherits the platform one. Either way, calling super keeps that behaviour.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash with the interface this class implements. Inside it I dismiss the dialog before starting the wipe. That way the dialog is no longer attached when the splash screen comes up and the stack is cleared. The negative button passes null as its listener, so the builder's default dismissal is enough.

Take a first example. A user with nickname "test01" taps the change-user row. Today the database is cleared, files are deleted, the runtime shuts down and the splash screen appears, all in one motion. After the change, a dialog titled "切换用户" appears instead. Its message is "当前用户：test01", a line break, and then the warning that local cached data will be cleared. Tapping "取  消" closes it and changes nothing: the database, files, runtime and this screen all stay as they were. Tapping "确  定" runs the same four steps in the same order as today.

A second example is a fresh install where the cache is empty and the refresh has not finished, so UserNick is empty. The dialog then shows only the generic warning line. Tapping the row twice quickly shows one dialog, not two.

The class header comment says the screen can switch user by wiping local data and restarting from the splash screen. After the change, that only happens once the user confirms, so I reword the sentence to say so. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes. The other rows, the binding labels, the refresh task and the navigator button behave as before. The two places that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

A test should pin down three things. Tapping the row leaves the database and files intact until the positive button is pressed. The negative button leaves them intact for good. The positive button triggers the splash screen with FLAG_ACTIVITY_CLEAR_TOP exactly as the direct path did. It is also worth checking that a second tap while the dialog is open does not create another dialog, and that finishing the activity with the dialog open logs no leaked-window warning.

@@ -4,11 +4,13 @@
  * AsyncRefresh. onResume fills the view from the local cache, so edits saved by the profile screen
  * appear on return, and AsyncRefresh replaces self with the server profile and redraws. onClick
  * opens the profile or password screens, or runs partner authentication and refreshes the binding
- * label in its callback. It can also switch user by wiping local data and restarting from the
- * splash screen.
+ * label in its callback. It can also switch user, after the user confirms in a dialog, by wiping
+ * local data and restarting from the splash screen.
  */
 package com.norroro.kxg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 	 * later onResume reloads the cache into the server-filled one.
 	 */
 	private Friend self = null;
+	/** The change-user confirmation, kept so a second tap does not stack another and onDestroy can dismiss it. */
+	private AlertDialog _changeUserDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,6 +102,15 @@
 		setUserProfile();
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// Avoid leaking the dialog window when the screen goes away while it is still showing.
+		if(_changeUserDialog != null && _changeUserDialog.isShowing()) _changeUserDialog.dismiss();
+		_changeUserDialog = null;
+		super.onDestroy();
+	}
+	
 	private void setUserProfile()
 	{
 		_nick.setText(self.UserNick);
@@ -122,15 +135,37 @@
 			case R.id.act_07_qq_line:
 				TencentQQ.getInstance().authenticate(this, new MiscHelper.SomethingListener(){ public boolean doSomething(Object data) { setBindQQStatus(); return false; } }); break;
 			case R.id.act_07_change_user:
-				// Order matters: the database and files are cleared before the runtime shuts down,
-				// and the splash screen is started with FLAG_ACTIVITY_CLEAR_TOP to start over.
-				_Runtime.DB.clearDatabase();
-				FileHelper.deleteFile("", "change user");
-				_Runtime.shutdown(false);
-				startActivity(new Intent(_Runtime.getAppContext(), act_01_splash.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				break;
+				// Wiping local data cannot be undone, so ask first.
+				confirmChangeUser(); break;
 			default: break;
 		}
+	}
+	
+	private void confirmChangeUser()
+	{
+		if(_changeUserDialog != null && _changeUserDialog.isShowing()) return;
+		String message = "切换用户将清除本机缓存的数据，确定要继续吗？";
+		if(self.UserNick != null && self.UserNick.length() > 0)
+			message = "当前用户：" + self.UserNick + "\n" + message;
+		_changeUserDialog = new AlertDialog.Builder(this)
+			.setTitle("切换用户")
+			.setMessage(message)
+			.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); changeUser(); }
+			})
+			.setNegativeButton("取  消", null)
+			.create();
+		_changeUserDialog.show();
+	}
+	
+	private void changeUser()
+	{
+		// Order matters: the database and files are cleared before the runtime shuts down,
+		// and the splash screen is started with FLAG_ACTIVITY_CLEAR_TOP to start over.
+		_Runtime.DB.clearDatabase();
+		FileHelper.deleteFile("", "change user");
+		_Runtime.shutdown(false);
+		startActivity(new Intent(_Runtime.getAppContext(), act_01_splash.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 	
     private void setBindSinaStatus()
